The persisted statistics migrations can only be looked up by agency, and the result mixes those that have no recorded start with those that began long ago. Anyone following migrations has to load each one and compare start times by hand. We want to be able to fetch the ids of one agency's migrations that have no start time yet, and the ids, across all agencies, of migrations that started before a given moment. A loaded migration should also say whether it has started and how long it has been running. The existing lookup by agency must keep working unchanged.

The entity declares a single named query, which selects asem.id for every row whose embedded agencyId equals the agencyId parameter. It says nothing about progress. The entity does carry a start time, set through setMigrationStarted, but no query here takes it into account. Someone who wants to know which migrations still wait, or which have been going for too long, has to take all ids of an agency, load every entity and compare times outside this class.

An example makes the gap concrete. Suppose one agency has two rows, id 11 with no start time and id 12 with a start of 2024-03-01T08:00. The present query returns both 11 and 12, with nothing to tell them apart. To find the old ones across the whole installation, a caller would first have to know every agency and then repeat that query for each. The Skip reason on the class says it is used from the management console, and that is probably exactly the place where a view over all agencies is wanted.

I want two more queries next to the first. One keeps the agency condition and adds that migrationStarted is null; for the example it returns only 11. The other drops the agency condition and asks for migrationStarted earlier than a startedBefore parameter. With startedBefore at 08:01 on that day it returns 12, and with exactly 08:00 it returns nothing, because the comparison is strict. Row 11 never appears there, since a comparison with null does not hold, and I say so in the comment because it is easy to overlook.

Extending the existing query with optional parameters would be the other route, but it would force each present caller to bind more values. Its name, its text and its one parameter therefore stay as they are. All three queries return ids only, which fits how the first one is meant to be used and keeps the lookup light. The comment above the class describes only the one query today, so it has to be rewritten to cover all three.

Several named queries on one class can be written as repeated annotations or inside a NamedQueries container. Repeating the annotation depends on the version of the persistence API in use, which I have not confirmed, while the container works in every version. I take the container and accept the deeper indentation. I also considered sorting the started rows oldest first, but the query selects only the id, and the query language does not promise that one may order by an attribute that is not selected. A caller that needs an order can sort after loading.

For a loaded entity I add two small methods. hasStarted answers whether a start time is recorded, so callers need not repeat the null check. runningTimeAt takes the current moment as an argument and returns a Duration. Passing the moment in, instead of reading the clock inside the entity, lets a list of migrations be measured against one instant and makes the method testable without tricks. For id 12 and a moment of 2024-03-01T14:30 it gives six and a half hours; at present the caller gets only the raw 08:00 and does the subtraction alone.

There are two edge cases in runningTimeAt. Without a start time it returns zero, and hasStarted tells that case apart from a migration that has only just begun. If the start lies after the given moment, which can happen when two machines have slightly different clocks, it also returns zero, because a negative running time would only confuse a display. The values are LocalDateTime and carry no zone, so a change to or from daylight saving during a run shifts the result by an hour. That limit already applies to the stored value, and I leave it alone.

The method names avoid the get and is prefixes on purpose. The mapping probably works on fields, but with these names neither method can be mistaken for a persistent property in any case. No column or table changes, so stored rows are read as before. The generated query type for this entity is a path over the entity class, and its use of that class is not affected by extra queries, constants or methods.

A test should pin down the two new queries with rows of two agencies, some without a start time, and one whose start equals startedBefore exactly, which must not be returned. It should also confirm that the agency query still returns both started and waiting rows. For runningTimeAt, three cases are enough: no start, a start after the given moment, and the six and a half hours above. Named queries are usually validated when the persistence unit starts, so a plain startup test would probably catch a mistyped attribute as well.

@@ -9,28 +9,47 @@
 import com.lorrovik.dl.domain.AbstractGenIdtEntity;
 import com.lorrovik.dl.domain.AgencyIdVerifier;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
- * Returns only ids, not whole entities, for every row whose embedded agencyId equals the agencyId
- * parameter. An agency with no matching rows yields an empty list.
+ * The named queries return only ids, not whole entities, and yield an empty list when no row
+ * matches. The first takes every row whose embedded agencyId equals the agencyId parameter, the
+ * second only those of them without a start time. The third looks across all agencies for rows
+ * that started earlier than the startedBefore parameter; rows without a start time never match it.
  */
-@NamedQuery(
-        name = ActiveStatisticsElementMigrationEntity.FETCH_ACTIVE_STATISTICS_ELEMENT_MIGRATION_IDS,
-        query = "SELECT asem.id FROM ActiveStatisticsElementMigration asem" +
-                " WHERE asem.statisticsTransferIdentifier.agencyId = :agencyId"
-)
+@NamedQueries({
+        @NamedQuery(
+                name = ActiveStatisticsElementMigrationEntity.FETCH_ACTIVE_STATISTICS_ELEMENT_MIGRATION_IDS,
+                query = "SELECT asem.id FROM ActiveStatisticsElementMigration asem" +
+                        " WHERE asem.statisticsTransferIdentifier.agencyId = :agencyId"
+        ),
+        @NamedQuery(
+                name = ActiveStatisticsElementMigrationEntity.FETCH_WAITING_STATISTICS_ELEMENT_MIGRATION_IDS,
+                query = "SELECT asem.id FROM ActiveStatisticsElementMigration asem" +
+                        " WHERE asem.statisticsTransferIdentifier.agencyId = :agencyId" +
+                        " AND asem.migrationStarted IS NULL"
+        ),
+        @NamedQuery(
+                name = ActiveStatisticsElementMigrationEntity.FETCH_STATISTICS_ELEMENT_MIGRATION_IDS_STARTED_BEFORE,
+                query = "SELECT asem.id FROM ActiveStatisticsElementMigration asem" +
+                        " WHERE asem.migrationStarted < :startedBefore"
+        )
+})
 @Entity(name = "ActiveStatisticsElementMigration")
 @Table(name = "ActiveStatisticsElementMigration")
 @AgencyIdVerifier.Skip(reason = "This is a statistics entity and not an agency resource. It is used from the management console.")
 public class ActiveStatisticsElementMigrationEntity extends AbstractGenIdtEntity {
     public static final String FETCH_ACTIVE_STATISTICS_ELEMENT_MIGRATION_IDS = "ActiveStatisticsElementMigrationEntity.fetchActiveStatisticsElementMigrationIds";
+    public static final String FETCH_WAITING_STATISTICS_ELEMENT_MIGRATION_IDS = "ActiveStatisticsElementMigrationEntity.fetchWaitingStatisticsElementMigrationIds";
+    public static final String FETCH_STATISTICS_ELEMENT_MIGRATION_IDS_STARTED_BEFORE = "ActiveStatisticsElementMigrationEntity.fetchStatisticsElementMigrationIdsStartedBefore";
 
     /**
      * Created eagerly, so the getter never returns null on a new entity and callers can set agency
@@ -78,4 +97,18 @@
     public void setMigrationStarted(LocalDateTime migrationStarted) {
         this.migrationStarted = migrationStarted;
     }
+
+    public boolean hasStarted() {
+        return migrationStarted != null;
+    }
+
+    /**
+     * Time from the recorded start until now. Zero when no start is recorded or it lies after now.
+     */
+    public Duration runningTimeAt(LocalDateTime now) {
+        if (!hasStarted() || migrationStarted.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(migrationStarted, now);
+    }
 }
